The structure-creation base class carries more code than it needs, which hides what it actually does. Its metadata rule catches a parameter error that can never occur there and prints a stack trace for it. The ID helper keeps an integer branch behind a flag that is always true. Two attribute names appear as bare literals inside method bodies. The class should read plainly: same metadata, same ID attribute, same behaviour for every subclass, with the unreachable paths gone. The documentation should say what the ID helper really does.

The class does two things for its subclasses. It registers a pass-through metadata rule between the example set input and output ports. That rule adds a nominal "structID" attribute to example set metadata, with its missing count set to the number of examples. The class also offers createIdAttribute. Its callers call it on their example sets, and it either returns the existing ID attribute or creates a nominal one named "id" through Tools.createSpecialAttribute.

Both parts have grown more scaffolding than behaviour. The private modMetaData is declared to throw UndefinedParameterError, but its body only builds an AttributeMetaData, sets a missing count and adds it to the metadata. None of that reads a parameter, so nothing in it can raise that error. Because of the throws clause, the anonymous rule in the constructor wraps the call in a try/catch that prints a stack trace and falls back to returning the metadata unchanged. That fallback can never run. The catch is dead code, and a reader has to work through nested if/else and try/catch to see a simple "example set metadata gets an extra attribute, everything else passes through."

createIdAttribute has the same problem at smaller scale. It sets a local boolean nominalIds to true and then branches on it. The else branch, which would create an INTEGER attribute, cannot be reached, and the comment already says real IDs are not supported. Two calls to Tools.createSpecialAttribute differ only in the ontology, and one of them never executes. Its javadoc says "Adds a nominal id attribute". That is not the whole truth, because an existing ID attribute of any value type is returned as is and nothing is added.

I plan to drop the throws clause from modMetaData, since it is private and only the rule calls it. Then the rule body becomes a single instanceof check that delegates or returns the metadata. The UndefinedParameterError import goes with it, because nothing else in the class refers to that type. In createIdAttribute I keep the comment about real IDs and replace the flag and both branches with the single nominal call. The two literal names become private static final constants at the top of the class. "structID" keeps its note that it has to match Structures.ID_ATTRIBUTE. "id" is the name handed to createSpecialAttribute. Keeping them private avoids adding anything subclasses could start to depend on.

I also thought about referencing Structures.ID_ATTRIBUTE directly instead of keeping a local constant. That would remove the duplication fully. But I have not confirmed where that class lives or whether its constant is accessible from this package, so I keep the literal and the cross-reference comment and move them to one place. I also thought about keeping a parameter for integer IDs to make the dead branch live. That would be a feature, not a simplification, and the existing comment states that real IDs are not supported.

The public surface does not change. createIdAttribute keeps its signature and its throws OperatorException. The subclasses call it as an inherited method, and some of them may catch OperatorException around it. Narrowing that clause could turn such catches into compile errors, so it stays. The port fields stay protected with the same names. modMetaData still returns MetaData, and the rule still returns the same object it was given, modified in place.

For example set metadata describing five examples, the current code returns that same object with a nominal "structID" attribute whose missing count is five. The new code does exactly the same, because the attribute construction, the missing count and the addAttribute call are untouched apart from the name now coming from the constant with the identical value. For metadata that is not ExampleSetMetaData, both versions return it unchanged. The only path that differs is the catch branch, and no input reaches it.

For an example set without an ID attribute, the current code evaluates nominalIds as true and calls Tools.createSpecialAttribute(examples, "id", Ontology.NOMINAL). The new code makes that same call with ID_ATTRIBUTE, which holds "id". For an example set that already has an ID, the early return, its log message and its level 8 are untouched, so the existing attribute comes back and nothing is created.

One edge case is worth checking. getNumberOfExamples on the metadata may be an imprecise or unknown count, but that value passes through to setNumberOfMissingValues unchanged, as it does now. The simplification touches neither the call nor its argument. The fallback that printed a stack trace is removed entirely rather than turned into logging, because it guarded nothing.

A test should pin the observable behaviour. Feeding ExampleSetMetaData through the transformer yields a "structID" attribute of nominal type with a missing count equal to the example count. Non-example-set metadata comes out as the same instance. createIdAttribute on a set with no ID returns a nominal special ID attribute. On a set that already has one, including an integer ID, it returns that exact attribute and leaves the set's attribute count unchanged.

@@ -12,7 +12,6 @@
 import com.solrevex.operator.ports.metadata.ExampleSetMetaData;
 import com.solrevex.operator.ports.metadata.MetaData;
 import com.solrevex.operator.ports.metadata.PassThroughRule;
-import com.solrevex.parameter.UndefinedParameterError;
 import com.solrevex.tools.LogService;
 import com.solrevex.tools.Ontology;
 
@@ -22,6 +21,12 @@
  * 
  */
 public abstract class AbstractStructureCreation extends Operator {
+
+	/** Name of the attribute holding the ID of the structure an example belongs to; matches Structures.ID_ATTRIBUTE. */
+	private static final String STRUCT_ID_ATTRIBUTE = "structID";
+
+	/** Name used when a nominal ID attribute has to be created. */
+	private static final String ID_ATTRIBUTE = "id";
 
 	protected InputPort exampleSetInput = getInputPorts().createPort("example set input");
 	protected OutputPort exampleSetOutput = getOutputPorts().createPort("example set output");
@@ -35,15 +40,9 @@
 					@Override
 					public MetaData modifyMetaData(MetaData metaData) {
 						if (metaData instanceof ExampleSetMetaData) {
-							try {
-								return modMetaData((ExampleSetMetaData)metaData);
-							} catch (UndefinedParameterError e) {
-								e.printStackTrace();
-								return metaData;
-							}
-						} else {
-							return metaData;
+							return modMetaData((ExampleSetMetaData)metaData);
 						}
+						return metaData;
 					}	
 				});
 	}
@@ -52,12 +51,11 @@
 	 * This method modifies the meta data produced by this operator: it adds an attribute structID, which is the ID of the structure the example is attached to. 
 	 * @param metaData
 	 * @return modified meta data
-	 * @throws UndefinedParameterError 
 	 */
-	private MetaData modMetaData(ExampleSetMetaData metaData) throws UndefinedParameterError {
-		// "structID" matches Structures.ID_ATTRIBUTE. Its missing count equals the example count,
+	private MetaData modMetaData(ExampleSetMetaData metaData) {
+		// The structID attribute's missing count equals the example count,
 		// so at metadata time every value is treated as unknown.
-		AttributeMetaData amd = new AttributeMetaData("structID", Ontology.NOMINAL);
+		AttributeMetaData amd = new AttributeMetaData(STRUCT_ID_ATTRIBUTE, Ontology.NOMINAL);
 		amd.setNumberOfMissingValues(metaData.getNumberOfExamples());
 		// The passed metadata object is changed in place and returned.
 		metaData.addAttribute(amd);
@@ -66,7 +64,10 @@
 	
 
 	/**
-	 * Adds a nominal id attribute
+	 * Returns the ID attribute of the given example set. An existing ID attribute is reused
+	 * whatever its value type; otherwise a new nominal ID attribute is created.
+	 * @param examples
+	 * @return the existing or newly created ID attribute
 	 * @throws OperatorException 
 	 */
 	public Attribute createIdAttribute(ExampleSet examples) throws OperatorException {
@@ -79,15 +80,7 @@
 		}
 
 		// real ids are not supported so far, so nominal ids are always used
-		boolean nominalIds = true;
-		
-		if (nominalIds) {
-			// create nominal id attribute
-			idAttribute = Tools.createSpecialAttribute(examples, "id", Ontology.NOMINAL);
-		
-		} else {
-			idAttribute = Tools.createSpecialAttribute(examples, "id", Ontology.INTEGER);	
-		}
+		idAttribute = Tools.createSpecialAttribute(examples, ID_ATTRIBUTE, Ontology.NOMINAL);
 		
 		return idAttribute;
 	}
